On a tablet, when the host does not set hasSettingAboutInfo, clicking the accessibility row always asks for the whole settings stack to be cleared before the accessibility screen opens. A host that reaches the settings list from another settings screen has no way to prevent this, so the user probably cannot go back to where they were. Let a host state through its fragment arguments that the screens already open should stay underneath. Hosts that state nothing must get the same request as today, and the direct tablet route and phones must behave as they do now.

When the row is clicked on a tablet and the host's arguments do not hold hasSettingAboutInfo as true, the menu builds a Bundle and posts it under the tablet_settings_fragment_route key. That bundle carries fragment_route_args_returnable as true and fragment_route_args_clear_all_stack as true, and both are literals. The second literal is the cause of the gap: whatever the host's situation is, the request always asks for the stack to be emptied, even though the same request marks the screen as returnable.

Clearing makes sense when the settings list sits beside a detail pane and each row starts afresh. It suits a host less well when it has already opened other settings screens and wants Back to lead to them. Such a host needs a say in that one value, so the fix belongs where the value is written. The returnable value stays true in both cases, because a screen opened on top of others should still offer a way back.

I want the choice to come from the fragment's arguments and not from a constructor parameter of AccessibilityMenu. onItemClick receives the host fragment on every click and already reads hasSettingAboutInfo from its arguments, so a per-host choice has an established place here. A constructor parameter would fix the choice when the menu entry is created, which probably happens in shared list code that does not know the host. The argument key becomes a public constant, ARG_KEEP_BACK_STACK, so that hosts do not have to repeat the string keepSettingBackStack. The constant is phrased as keeping the stack, because absence then naturally means today's behaviour.

Take a tablet host whose arguments are an empty Bundle. Today the request carries fragment_route_args_clear_all_stack as true. With the new lines keepsBackStack returns false, its negation is true, and the request is the same. Now take a host with keepSettingBackStack set to true and no hasSettingAboutInfo. Today the extra argument is ignored and the value is still true, whereas with the new lines keepsBackStack returns true and the request carries false.

The remaining edge cases follow the existing check. Null arguments go through the safe call and compare unequal to true, so they mean clearing, as does an explicit false. If a host sets both hasSettingAboutInfo and the new argument to true, the direct path wins, since TabletAccessibilityRoute.show receives only the fragment manager and has no room for the choice. I prefer to document that precedence at the constant and at the branch than to change the direct path, which the task wants left alone. Phones never build the request, so the argument has no effect there, and the comments say so too.

One thing still has to be checked outside this class: the receiver of the route request has to honour false for fragment_route_args_clear_all_stack. The key reads as an ordinary boolean switch, so it probably does. I keep writing the key in both cases instead of leaving it out when the stack is to be kept, because a missing key would hand the decision to whatever default the receiver uses. The request key, the route_action value and the other bundle entries stay as they are, so the receiver sees no new format.

A test should pin down the posted bundle on a tablet for null arguments, empty arguments, the new argument as false and the new argument as true. The first three must give true for the clear value and the last must give false, with the returnable value true in all four. A further case should set both flags and confirm that no route request is posted, because the direct route is taken.

@@ -3,6 +3,10 @@
  * option-row view type, and it is always visible. On click it opens the screen in one of three
  * ways, chosen by whether the device counts as a tablet and whether the host fragment's arguments
  * hold hasSettingAboutInfo as true.
+ *
+ * A host whose click goes through the tablet route request can also ask, with ARG_KEEP_BACK_STACK
+ * in its arguments, that the request leaves the open settings screens on the stack. Without that
+ * argument the request asks for the whole stack to be cleared.
  */
 package com.belrozo.videobox.fragment.settings.menus.settings
 
@@ -20,6 +24,19 @@
 
 @StabilityInferred(parameters = 1)
 class AccessibilityMenu : SettingMenu {
+    companion object {
+        /**
+         * Boolean argument of the host fragment. When it is true, a click on a tablet asks for the
+         * accessibility screen to open on top of the screens already in the settings stack, so
+         * that Back can return to them. When it is false or missing, the request clears the stack.
+         *
+         * It applies only to the route request. A host that also sets hasSettingAboutInfo to true
+         * takes the direct route, and a phone opens the screen from the fragment itself; neither
+         * of these depends on this argument.
+         */
+        const val ARG_KEEP_BACK_STACK = "keepSettingBackStack"
+    }
+
     override fun getTitleResId(): Int = R.string.zm_accessibility_435474
 
     override fun getMenuName(): ZmSettingEnums.MenuName = ZmSettingEnums.MenuName.SETTINGS_ACCESSIBILITY
@@ -36,13 +53,26 @@
 
     override fun isVisible(fragment: Fragment): Boolean = true
 
+    /**
+     * Tells whether the host wants the open settings screens kept under the accessibility screen.
+     * Null arguments and a missing key both mean no.
+     */
+    private fun keepsBackStack(args: Bundle?): Boolean =
+        args?.getBoolean(ARG_KEEP_BACK_STACK, false) == true
+
+    /**
+     * Opens the accessibility screen. A phone opens it from the fragment itself. A tablet either
+     * takes the direct route or posts a route request to the host's fragment manager, and only
+     * that request honours ARG_KEEP_BACK_STACK. A fragment that is not a ZMFragment is ignored.
+     */
     override fun onItemClick(fragment: Fragment) {
         if (fragment !is ZMFragment) return
         if (ZmDeviceUtils.isTabletNew(VideoBoxApplication.getNonNullInstance())) {
             val fragmentManager = fragment.getFragmentManagerByType(1)
             val args = fragment.arguments
             // Null arguments and a missing key both read as false, so only an explicit true takes
-            // the direct TabletAccessibilityRoute path.
+            // the direct TabletAccessibilityRoute path. That path receives only the fragment
+            // manager, so ARG_KEEP_BACK_STACK has no effect on it.
             if (args?.getBoolean("hasSettingAboutInfo", false) == true) {
                 TabletAccessibilityRoute.show(fragmentManager)
             } else {
@@ -50,7 +80,9 @@
                 bundle.putString("route_classname", AccessibilitySettingFragment::class.java.name)
                 bundle.putString("route_action", "fragment_route_open")
                 bundle.putBoolean("fragment_route_args_returnable", true)
-                bundle.putBoolean("fragment_route_args_clear_all_stack", true)
+                // Always written, also when the stack is kept, so that the receiver does not have
+                // to fall back on a default of its own.
+                bundle.putBoolean("fragment_route_args_clear_all_stack", !keepsBackStack(args))
                 // Posts the route request under the tablet_settings_fragment_route key on that
                 // manager. If the manager is null, the ?. skips the post and the click does
                 // nothing.
